When the saved login history is empty, or the user deletes the last saved account, the account list is left visible but zero pixels tall. It should be hidden when there is nothing to show, so the list's visibility reflects whether there are rows.

refresh() reloads `accounts` from AccountManager and invalidates the adapter. It then always calls `listView.setVisibility(View.VISIBLE)` and sets the height to the 45dp row height times `accounts.size()`. The comment above that line even notes that with no history the height becomes 0 while the list stays VISIBLE.

The delete icon's onClick removes the account and calls refresh(). So deleting the last entry leaves the ListView VISIBLE with a height of 0. That is an inconsistent state: the view counts as shown, and anything that checks its visibility treats it as open, yet nothing is on screen. The dialog also calls refresh() to open the history and hide() to close it. Opening it with an empty history therefore produces the same invisible-but-VISIBLE list.

The fix belongs in refresh() itself. It is the single place that reloads the data and decides visibility and height, and onClick already goes through it. I could instead add a check in onClick before calling refresh(). That would miss the case where the dialog calls refresh() with no stored history at all. So refresh() checks `accounts.isEmpty()` after reloading and invalidating the adapter. If it is empty, it calls the existing hide() and returns before touching visibility or height. The adapter still sees the cleared list, so getCount stays in step with it. Leaving the height untouched while hidden is harmless, because the next non-empty refresh() sets it again.

Take one saved account and tap its delete icon. Today the list ends up VISIBLE with height 0 × 45dp = 0. With the new lines it ends up GONE. With two accounts, both versions make the list VISIBLE and 2 × 45dp tall.

Three comments become false and must be mended. The class header says refresh() always shows the list. The note inside refresh() describes the zero-height case. The onClick comment says refresh() always shows the list again. A test should cover three cases: refresh() with an empty history leaves the list GONE; deleting the only account hides it; refresh() with N accounts still gives VISIBLE and N rows of height.

@@ -2,7 +2,8 @@
  * Shows the saved login history in a ListView, one row per account with a name label and a delete
  * icon, and reports the tapped account to a listener. The controller owns the backing list and the
  * adapter. refresh() reloads that list from AccountManager, sizes the ListView to fit every row
- * and shows it. Tapping a row calls the listener, if one is set, and then hides the list. Tapping
+ * and shows it, or hides it when the history is empty. Tapping a row calls the listener, if one
+ * is set, and then hides the list. Tapping
  * the delete icon removes that account from AccountManager and calls refresh() again, so the rows
  * and the height are rebuilt from the stored history.
  */
@@ -60,10 +61,15 @@
         accounts.clear();
         accounts.addAll(AccountManager.getInstance(context).getLoginHistory());
         adapter.notifyDataSetInvalidated();
+        if (accounts.isEmpty()) {
+            // With no history there are no rows to show, so the list is hidden instead of being
+            // left VISIBLE with a height of 0.
+            hide();
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         // Sets the height to the row height times the number of accounts, so three accounts make
-        // the list three 45dp rows tall and every row shows without scrolling. With no history the
-        // height becomes 0 even though the list is VISIBLE.
+        // the list three 45dp rows tall and every row shows without scrolling.
         listView.getLayoutParams().height = DensityUtil.dip2px(context, 45.0F) * accounts.size();
     }
 
@@ -207,8 +213,8 @@
         @Override
         public void onClick(View v) {
             // Reads the position stored by getView, removes that account from the stored history,
-            // then reloads through refresh(), which also shows the list again and recomputes its
-            // height.
+            // then reloads through refresh(), which shows the list again and recomputes its
+            // height, or hides it once the last account has been removed.
             int position = (int) v.getTag();
             LoginModel model = accounts.get(position);
             AccountManager.getInstance(context).removeLoginModel(model);
